The device list home cannot tell the user why a load ended. The screen only ever hears that loading stopped. So a first page that failed looks like a successful load with nothing new, an account with no devices looks like a broken one, and after the last page the screen keeps offering pull-up loading that will never bring anything.

The contract should let a screen learn three things: that a load failed, that there are no rows at all, and that the list has reached its end. It should also let the user retry a failed load. Existing screens and presenters must keep working unchanged.

Today the contract gives the screen one signal for the end of every load: `stopRefresh`. The header comment says the presenter answers with `updateDeviceList` followed by `stopRefresh` once a load ends. The `loadMoreDevices` comment says that once the last page has come, it only calls `stopRefresh`. Nothing in View2 tells the screen how the load ended.

That leaves three different situations looking the same. In the first, the first page fails. The screen gets `stopRefresh`, its rows stay as they were, and the user cannot tell a network failure from a successful refresh that changed nothing. In the second, the account has no devices and no shared devices. The screen gets `updateDeviceList` with an empty list and then `stopRefresh`, which is the same thing it would show if the first page had come back blank because of a fault. In the third, the last page has already come. Every further `loadMoreDevices` just calls `stopRefresh`, so the screen never learns that pulling up is pointless and keeps offering it.

The obvious fix would be to add `showLoadError`, `showEmptyList` and `showListEnd` directly to View2, and retry methods to Presenter. I am not doing that. `DeviceMainFragment` implements View2, `DeviceMainView` extends it, and `DeviceListPresenter` implements Presenter. Adding abstract methods would stop `DeviceMainFragment` and `DeviceListPresenter` compiling until each is updated in the same step.

Default methods would avoid that, but only if the module's source level allows them. This is an older Android module and I would rather not depend on that. Optional extension interfaces are safe at any Java level. A `LoadStateView` extends View2, and a `PagedPresenter` extends Presenter. A presenter checks its view with instanceof, and a screen checks its presenter the same way. A plain View2 keeps working exactly as today and still hears only `stopRefresh`.

The extension view carries three calls. The first is `showLoadError(String errorDesc, boolean firstPage)`. `firstPage` is true for `loadDeviceList` and `refreshData` and false for `loadMoreDevices`. The screen needs that flag because a failed first page deserves a full-list message, while a failed later page deserves only a footer. I use a description string rather than an error code because the contract carries no error codes anywhere, and I do not want to invent a code space the presenter may not have. The description may be null.

The second call is `showEmptyList()`, for a first page that comes back with no devices and no shared devices. `loadDeviceList` already loads the shared devices together with the first page, so "empty" has to mean both are empty. The third is `showListEnd(boolean reachedEnd)`. It is true when the last page arrives and false again after `refreshData`, so the screen can switch its pull-up loading off and back on.

The extension presenter gets two methods. `retryLastLoad()` repeats the load that failed: the first page if that was the one, otherwise the next page. It does nothing when the last load succeeded. `hasMorePages()` lets a screen that is rebuilt, for example after a configuration change, ask for the paging state instead of waiting for a signal it already missed.

Ordering matters for screens. I pin it down in the `stopRefresh` comment: it is called once for every load, successful or not, and always after the load-state call for that load. A screen can then rely on the indicator still running when the error or end arrives. That lets it swap the indicator for a message without a flicker.

Several comments must change so that none of them becomes false. The file header says the presenter answers with `updateDeviceList` then `stopRefresh`. That stays true, and I extend it to say that a LoadStateView also learns why the load ended. The outer interface comment now mentions the two optional extensions.

The `updateDeviceList` comment gains a sentence saying that an empty list by itself is not a failure. The `loadMoreDevices` comment currently says that after the last page it only calls `stopRefresh`. It now says that the call which receives the last page also sends `showListEnd(true)` to a LoadStateView. Calls after that still only call `stopRefresh`, so the old behaviour stays intact for plain views. It also says that a failed page leaves the paging position where it was. The `loadDeviceList` and `refreshData` comments describe the first-page failure and the reset of the end-of-list state.

Two examples show the difference. Say the first page fails during `refreshData` on a screen that implements the extension. Under the present lines, the screen gets only `stopRefresh` and keeps its old rows with no hint of a problem. Under the new contract, it gets `showLoadError(desc, true)` followed by `stopRefresh`. Its rows still stay on screen, and it can show a retry action that calls `retryLastLoad()`.

For the second example, suppose page three is the last page. Under the present lines, the third `loadMoreDevices` delivers its rows and calls `stopRefresh`, and so does a fourth call, with the screen unable to tell the two apart. Under the new contract, the third call also sends `showListEnd(true)`, and `hasMorePages()` returns false from then on. The fourth call only calls `stopRefresh`, as before. A later `refreshData` sends `showListEnd(false)`, and `hasMorePages()` returns true again.

The presenter side still has to be written. `DeviceListPresenter` probably keeps a page index and a last-page flag internally, since `loadMoreDevices` already stops after the last page. It would implement PagedPresenter and add the instanceof checks at the points where it now calls `stopRefresh`. `DeviceMainFragment`, or `DeviceMainView`, would opt into LoadStateView. Neither is required for this contract to compile, and that is the point of making the extensions optional.

A test against a presenter that adopts the extension should pin down the following. A failed first page produces `showLoadError` with `firstPage` true, then exactly one `stopRefresh`, and no `updateDeviceList`. `showListEnd(true)` comes exactly once, on the last page. `refreshData` resets it with `showListEnd(false)`, and `hasMorePages()` follows the same transitions. `retryLastLoad()` after a failed next page asks for the same page again, not the one after it. Finally, a plain View2 receives nothing new at all.

@@ -2,7 +2,11 @@
  * Splits the device list home between its screen (View2) and its presenter. The presenter loads
  * the rows page by page, switches between listing devices and listing channels, plays channels,
  * and handles camera, live share, advert and reminder choices. It answers through View2, for
- * example with updateDeviceList followed by stopRefresh once a load ends.
+ * example with updateDeviceList followed by stopRefresh once a load ends. A screen that also
+ * implements LoadStateView learns why a load ended: it failed, it found no rows at all, or the
+ * last page has come. A presenter that also implements PagedPresenter can retry a failed load
+ * and tell whether more pages are left. Both extensions are optional; a plain View2 or Presenter
+ * works as before.
  */
 package com.mm.android.devicemodule.devicemainpage.contract;
 
@@ -16,14 +20,22 @@
 import java.util.List;
 
 /**
- * The device list home: the list screen (View2) and what it asks of its presenter.
+ * The device list home: the list screen (View2) and what it asks of its presenter, with the
+ * optional load-state extensions LoadStateView and PagedPresenter.
  */
 public interface DeviceMainContract {
 
     interface View2 extends IBaseView {
-        /** Shows the rows (devices or channels), the family shortcuts, the sort button's state and the play-all icon. */
+        /**
+         * Shows the rows (devices or channels), the family shortcuts, the sort button's state and the play-all icon.
+         * An empty list here is not a failure; a failed load does not call this at all.
+         */
         void updateDeviceList(List<DataInfo> list, boolean showFamily, DeviceMainPageHelper.ListSortState sortState, boolean canPlayAll);
 
+        /**
+         * Ends the pull-down or pull-up indicator. It is called once for every load, whether the
+         * load succeeded or failed, and always after the LoadStateView call for that load.
+         */
         void stopRefresh();
 
         void setMessageIcon(boolean newMessage);
@@ -52,14 +64,24 @@
     interface Presenter extends IBasePresenter {
         /**
          * Called for a new view: it reads the stored list mode, then loads the first page together
-         * with the shared devices.
+         * with the shared devices. If that first page fails, a LoadStateView gets showLoadError
+         * with firstPage true before stopRefresh, and the rows on screen are left as they are. If
+         * it comes back with no devices and no shared devices, a LoadStateView gets showEmptyList.
          */
         void loadDeviceList();
 
+        /**
+         * Reloads from the first page. The paging position starts over, so a LoadStateView gets
+         * showListEnd(false) and more pages can be loaded again. Failures are reported as for
+         * loadDeviceList.
+         */
         void refreshData();
 
         /**
-         * Loads the next page; once the last page has come, it only calls stopRefresh.
+         * Loads the next page. The call that receives the last page also sends showListEnd(true)
+         * to a LoadStateView; once the last page has come, further calls only call stopRefresh.
+         * A failed page leaves the paging position where it was and gives a LoadStateView
+         * showLoadError with firstPage false.
          */
         void loadMoreDevices(boolean showLoading);
 
@@ -125,4 +147,44 @@
 
         void goToMessage();
     }
+
+    /**
+     * Optional extension of View2 for a screen that shows why a load ended. The presenter checks
+     * for it with instanceof, so a plain View2 keeps working and simply hears stopRefresh.
+     */
+    interface LoadStateView extends View2 {
+        /**
+         * A load failed. firstPage is true for loadDeviceList and refreshData, false for
+         * loadMoreDevices. The rows already on screen stay; errorDesc may be null.
+         */
+        void showLoadError(String errorDesc, boolean firstPage);
+
+        /**
+         * The first page came back with no devices and no shared devices.
+         */
+        void showEmptyList();
+
+        /**
+         * reachedEnd is true once the last page has come and false again after refreshData, so
+         * the screen can turn its pull-up loading off and on.
+         */
+        void showListEnd(boolean reachedEnd);
+    }
+
+    /**
+     * Optional extension of Presenter for paging that can be retried. The screen checks for it
+     * with instanceof before offering a retry.
+     */
+    interface PagedPresenter extends Presenter {
+        /**
+         * Repeats the last load that failed: the first page if that failed, otherwise the next
+         * page. Does nothing when the last load succeeded.
+         */
+        void retryLastLoad();
+
+        /**
+         * True until the last page has come; true again after refreshData.
+         */
+        boolean hasMorePages();
+    }
 }
